The conversation screen tests only cover the user going through with things: every deletion is confirmed, every picker returns a file, and the recording permission is granted. If the screen deleted before asking, attached something from an abandoned picker, or hid the composer after a refusal, the suite would still pass. Cover the backing-out side as well. A turned-down deletion must keep the attachment, message or conversation. A cancelled picker must add nothing and must not lose what is already attached. A denied recording permission must leave the composer usable. All existing checks stay.

The deletion tests share one helper, confirmDelete, and its comment describes the only route they know: the first idle lets the dialog show, the second applies the deletion after the positive click. That proves a confirmed deletion works. It says nothing about whether the confirmation guards anything, because a screen that removed the item first and then showed a dialog would end in the same state.

The attachment case shows this well. Today the first test performs the delete-attachment action, confirms, and expects an attachment count of 0. Suppose the screen dropped the attachment as soon as the action was clicked. The count would be 0 after confirming, and the test would pass although the dialog is decoration. With a dismissal first, the same faulty screen gives 0 where the test expects 1, and it fails at that point.

For a correct screen, the values run as follows. After the dismissed dialog, the count is 1 and the row info still reads "1 attachment · " followed by the sent status. After the second, confirmed round, the count is 0 and the info is the sent status alone. I keep the confirmed half exactly as it is and place the refusal before it, so the same message goes through both answers and the later check also shows that a refusal does not block a later deletion.

I want a counterpart to confirmDelete rather than a button parameter on it. A parameter would have to name a negative button, and whether the dialog has one, or only offers the back key, is something I would have to check. Calling cancel on the dialog works for any dialog and matches what the back key leads to. It also leaves confirmDelete and all its present callers untouched.

The counterpart, dismissDelete, has to be strict about the dialog itself. The latest dialog could be an earlier one that has already been answered, and cancelling that would quietly prove nothing. So it asserts that the dialog is showing before cancelling and that it is gone afterwards. A screen that skips the question for some action then fails in the helper, which is the right place to learn about it. It idles on both sides, in keeping with confirmDelete, so that a deletion wrongly triggered by the dismissal has had its turn on the main looper before the test looks.

The single-message deletion gets the same treatment with two independent readings. After "Bye" is sent the list holds two rows, so a dismissed deletion of the incoming message must leave a count of 2, with "Hello Alice" still at position 0, and its event id must still be a key in Engine.events. Checking both matters: a row could be removed from the list while the event survives, or the other way round, and either is a loss to the user. The existing steps then delete it for real.

For the whole conversation, the test has deleted both earlier messages by the time it sends "Bye again", so the stream holds one message. Dismissing the options menu's deletion must leave the activity not finishing and the stream at length 1. This also gives the final check more weight: the closing zero now follows a one read with the same key, so it cannot pass merely because the key never matched anything after the earlier deletions.

Pickers have the same one-sidedness. A picker left without a choice reports RESULT_CANCELED with no data, so cancelAttach feeds exactly that back for whichever menu item it is given. Passing null matters, since an empty intent would be kinder to a screen that reads the data before looking at the result code. The camera deserves its place beside documents and gallery, because it is told beforehand where to write the shot; a screen that attaches that target without looking at the result code would send a photo nobody took.

The test cancels all three and then sends "Never mind". It expects two rows, the text as the body, no attachments, and the plain sent status in the row. I send text rather than an empty message, because what an empty composer with nothing attached ought to do is a separate question, and I do not want this case to rest on it.

A second half covers the subtler mistake, where a cancelled picker clears what was attached earlier. It attaches the text document, cancels the gallery, and sends "Only the list". The message at position 2 must carry one attachment, and its length must equal that of "shopping list", 13, so that the document itself is what survived. Without that step, a screen that resets its pending attachments on every picker result would pass the first half easily.

The voice message has a permission instead of a picker, and the neighbouring test only ever grants it. The new case clicks the record button once and answers the request with a refusal. The composer must be visible afterwards, since hiding it belongs to recording, and nothing is being recorded. Then "Typed instead" goes out and must have no attachments, which shows that the refused attempt left no empty recording behind. I stop there rather than clicking again, because whether a repeated click asks once more or points to the settings is the screen's own choice and probably depends on the platform.

The risk is that one of these cases exposes a real fault in the screen, which would then need its own fix, not a softer test. Otherwise nothing changes for the existing tests: the refusals come before the confirmations they belong with, each selection goes through act as before, and every present assertion stays. The class comment lists how the helpers behave, so it should mention the two that take the other way out.

@@ -6,6 +6,8 @@
  * position 0 is the incoming message and position 1 is the first one sent. act() drives the
  * ListView's multi-choice action mode, and attach() drives the attach popup. Both, like send() and
  * confirmDelete(), idle the main looper so each step's effects are visible before the next.
+ * cancelAttach() and dismissDelete() take the other way out of a picker and of the confirmation
+ * dialog, for the cases where the user backs out and nothing may change.
  */
 package cz.dorvezo.softphone.message;
 
@@ -124,6 +126,13 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the picker of the attach menu's item and leaves it without a choice. */
+    private void cancelAttach(int item) throws Exception {
+        // A picker that is left without a choice reports RESULT_CANCELED and carries no data.
+        shadowOf(mDetail).receiveResult(attach(item), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Selects the message and clicks the item of the selection menu. */
     private void act(int position, int itemId) {
         // Checking an item starts the ListView's multi-choice action mode, which is read from its
@@ -137,6 +146,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the confirmation dialog without confirming, as the back key does. */
+    private void dismissDelete() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that was already answered is not showing, so a skipped confirmation
+        // fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private void confirmDelete() {
         // The first idle lets the confirmation dialog show; the second applies the deletion after
         // the positive click.
@@ -164,6 +185,12 @@
         assertEquals("", ((EditText) mDetail.findViewById(R.id.message_detail_text)).getText().toString());
         // The typing state went to the peer, and ended with the emptied composer.
         assertEquals(Boolean.FALSE, Engine.composing.get(sent.getStreamKey()));
+
+        // Turning the confirmation down keeps the attachment, in the message and in its info.
+        act(1, R.id.messages_selection_action_delete_attachment);
+        dismissDelete();
+        assertEquals(1, sent.getAttachmentCount());
+        assertEquals("1 attachment · " + context.getString(R.string.message_info_sent), rowInfo(1));
 
         // Deleting only the attachment keeps the message, and its info drops the attachment part.
         act(1, R.id.messages_selection_action_delete_attachment);
@@ -279,6 +306,13 @@
         openIncomingConversation();
         send("Bye");
         long incoming = message(0).getEventId();
+        // Turning the confirmation down keeps the message, in the list and in the stub's store.
+        act(0, R.id.messages_selection_action_delete);
+        dismissDelete();
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Hello Alice", message(0).getBody());
+        assertTrue(Engine.events.containsKey(incoming));
+
         act(0, R.id.messages_selection_action_delete);
         // An incoming message can be deleted only here; a sent one for all parties too.
         ShadowLooper.idleMainLooper();
@@ -300,6 +334,12 @@
         confirmDelete();
         assertFalse(Engine.events.containsKey(bye));
         send("Bye again");
+        // Turning down the deletion of the whole conversation leaves the screen open and the
+        // stream as it was.
+        shadowOf(mDetail).clickMenuItem(MessageDetailActivity.MENU_DELETE);
+        dismissDelete();
+        assertFalse(mDetail.isFinishing());
+        assertEquals(1, Instance.Events.fetchMessages(key).length);
         // Deleting the whole conversation from the options menu finishes the screen and empties
         // the stream.
         shadowOf(mDetail).clickMenuItem(MessageDetailActivity.MENU_DELETE);
@@ -363,6 +403,40 @@
     }
 
     @Test
+    public void cancelledPickersAttachNothingAndKeepWhatIsAttached() throws Exception {
+        openIncomingConversation();
+        cancelAttach(MessageDetailActivity.MENU_DOCUMENTS);
+        cancelAttach(MessageDetailActivity.MENU_GALLERY);
+        cancelAttach(MessageDetailActivity.MENU_CAMERA);
+        send("Never mind");
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Never mind", message(1).getBody());
+        assertEquals(0, message(1).getAttachmentCount());
+        assertEquals(context.getString(R.string.message_info_sent), rowInfo(1));
+
+        // A picker cancelled later does not take away the document attached before it.
+        attachDocument();
+        cancelAttach(MessageDetailActivity.MENU_GALLERY);
+        send("Only the list");
+        assertEquals(1, message(2).getAttachmentCount());
+        assertEquals("shopping list".length(), message(2).getAttachmentAt(0).getContent().length());
+    }
+
+    @Test
+    public void deniedRecordingPermissionLeavesTheComposerUsable() throws Exception {
+        openIncomingConversation();
+        attach(MessageDetailActivity.MENU_VOICE);
+        mDetail.findViewById(R.id.voice_record_button).performClick();
+        answerPermissionRequest(mDetail, false);
+        ShadowLooper.idleMainLooper();
+        // Only a running recording hides the composer, and none was started.
+        assertEquals(android.view.View.VISIBLE, mDetail.findViewById(R.id.message_detail_compose).getVisibility());
+        send("Typed instead");
+        assertEquals("Typed instead", message(1).getBody());
+        assertEquals(0, message(1).getAttachmentCount());
+    }
+
+    @Test
     public void voiceMessageIsRecordedAndSent() throws Exception {
         openIncomingConversation();
         // The voice item starts no picker; it shows the record button.
